On the to-process task list, scrolling down from the top should put the keyboard away, but it only works after a pause in scroll events. If the list has just been laid out again, or the user drags a second time quickly, the whole gesture can leave the keyboard covering the tasks. Conversely, a scroll the user did not make can close the keyboard. Every finger drag, including its fling, that scrolls down with the first item still visible should hide the keyboard, once per drag. Scrolls from any other source should leave it alone.

The listener in hideKeyboardScrollListener tries to recognise the start of a user's scroll by time. It keeps lastUptimeMillis, and on each onScrolled call with a positive dy it hides the keyboard only if more than 250 ms have passed since the previous event and the first visible position is 0. After that check it stores the current uptime, whatever the direction or size of the scroll was.

The weakness is that a time gap is not the same thing as a new gesture. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. Such a call refreshes lastUptimeMillis just as a real scroll does. That is likely to happen exactly when the keyboard matters, because an opening keyboard can shrink the list and new data can replace the rows.

Take a layout event with dy 0 at uptime 5000, followed by a drag whose first event arrives at 5120 with dy 14 and item 0 still first. Under the present code the difference is 120, so the check against 250 fails and 5120 is stored. The next event at 5136 has a gap of 16 and fails too. As long as the finger keeps moving, no event in that drag can pass, so the keyboard stays open for the whole gesture and not just for its first moments.

The same thing happens when the user lifts the finger and drags again within 250 ms of the last scroll event. It also happens when a drag moves up slightly and then reverses: the upward events keep refreshing the timestamp, so the first downward one arrives with a small gap.

The opposite error exists as well. Suppose the last event was at 5136 and a programmatic smooth scroll delivers dy 30 at 9000 with item 0 still first. The gap is 3864, so the keyboard closes although the user has not touched the list. Someone who is typing at that moment loses the keyboard for no reason of their own.

A smaller repair would be to skip the timestamp when dy is 0. That cures the layout case, but not a quick second drag, a reversed drag or the programmatic scroll. Lowering 250 only moves the boundary between the two errors. RecyclerView already reports what I want to know through onScrollStateChanged, so I can use the gesture itself and drop the clock, along with the SystemClock import.

The listener therefore holds a Boolean, isAwaitingDownwardScroll. SCROLL_STATE_DRAGGING sets it and SCROLL_STATE_IDLE clears it. In onScrolled, nothing happens unless the flag is set and dy is positive. If the first visible position is then 0, the keyboard is hidden and the flag is cleared, which gives one hide per drag. In the first example the drag sets the flag and the event with dy 14 hides the keyboard. In the second, the smooth scroll goes from idle to settling without a drag, so the flag is false and the keyboard stays.

I deliberately leave SCROLL_STATE_SETTLING out of the when. A short flick can cross the touch slop and be released before the list has moved much, so its first downward scroll may belong to the fling. Keeping the flag through settling covers that. A smooth scroll that starts from rest also reports settling, but it finds the flag false, so the two cases remain separate without further bookkeeping.

The flag must only be used up by an actual hide. If a drag starts further down the list, travels up to item 0 and then turns back, the downward part with item 0 visible should still count. Clearing the flag on the first scroll of any kind would lose that case, and a zero scroll from a layout pass in the middle of a drag would break it in the same way. This is why both early conditions return without touching the flag.

There is one lifecycle matter. The listener is a single fragment field that outlives each view, and onDestroyView unregisters it. If the view goes away during a drag, the listener no longer receives the idle state, and the flag would carry over to the next view's list. A programmatic scroll there could then close the keyboard. I add a forgetDrag function to the listener and call it right after the removal. The property is private and its initialiser is an object expression, so Kotlin keeps the anonymous type and the call compiles without a named class.

Some behaviour changes follow from tying the hide to a drag. A mouse wheel or an accessibility scroll action moves the list without the dragging state, so neither closes the keyboard any more. A finger that rests for longer than 250 ms in the middle of a drag no longer triggers a second hide, since that drag has already done its work. The LinearLayoutManager cast stays, but it is now reached only by a downward scroll that is still waiting, and not by every event. The header and the listener's KDoc both describe the pause rule, so they have to describe the drag rule instead.

A test can drive the listener's callbacks directly. It should pin that a zero scroll followed at once by dragging and a positive dy at position 0 hides the keyboard exactly once, and that two drags in quick succession hide it twice. It should also check that settling without a preceding drag hides nothing, that a fling after a drag still hides, and that an upward scroll or a first visible position above 0 leaves the drag waiting. A last case should destroy the view in the middle of a drag and confirm that a later programmatic scroll in the new view does not hide the keyboard.

@@ -4,13 +4,12 @@
  * update. The Dagger component is built in onCreate from the host's tasks component and dropped in
  * onDestroy. The ViewModel and document opener are reached only through that component, so both
  * are absent outside that span. Open-details actions from the ViewModel become document-opening
- * requests. A scroll listener hides the keyboard when the list is scrolled down while its first
- * item is still visible, after a pause in scrolling.
+ * requests. A scroll listener hides the keyboard once per user drag, when the drag or its fling
+ * scrolls the list down while its first item is still visible.
  */
 package ru.gardetra.sbis.tasks.impl.list.process
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +139,11 @@
 
     override fun onDestroyView() {
         // Unregisters before the base teardown; the listener is a single fragment field, attached
-        // anew to each view's list in onViewCreated.
+        // anew to each view's list in onViewCreated. Once unregistered it is not told that the
+        // list came to rest, so a drag still in progress is forgotten here and cannot carry over
+        // to the next view.
         binding?.listContent?.removeOnScrollListener(hideKeyboardScrollListener)
+        hideKeyboardScrollListener.forgetDrag()
         super.onDestroyView()
     }
 
@@ -152,33 +154,42 @@
     }
 
     /**
-     * Hides the keyboard on a downward scroll with the first item still visible, but only when
-     * more than 250 ms have passed since the previous scroll event of any direction.
+     * Hides the keyboard once per drag, on the first downward scroll of the drag or of its fling
+     * that leaves the first item visible. Scrolls that no drag has started, such as programmatic
+     * ones, do not hide the keyboard.
      */
     private val hideKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Uptime of the previous scroll event in ms; starting at 0, the first event passes the gap
-        // check whenever uptime exceeds 250 ms.
-        private var lastUptimeMillis: Long = 0L
+        // True from the start of a drag until the keyboard has been hidden for it or the list has
+        // come to rest.
+        private var isAwaitingDownwardScroll: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING changes nothing: after a drag it is the fling, which may still
+            // hide the keyboard, and from rest it is a programmatic scroll, which may not.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> this.isAwaitingDownwardScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> this.isAwaitingDownwardScroll = false
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Read from the scrolled list on each event. The cast throws if the list uses a layout
-            // manager that is not a LinearLayoutManager.
+            // Upward scrolls and the zero scrolls reported after a layout pass leave the drag
+            // waiting, so a later downward scroll of the same drag can still hide the keyboard.
+            if (!this.isAwaitingDownwardScroll || dy <= 0) return
+            // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (dy > 0) {
-                // Example: events at 1000 and 1100 ms give a 100 ms gap, so no hide; a next event
-                // at 1400 ms gives 300 ms and hides the keyboard if item 0 is the first visible.
-                if (uptimeMillis - this.lastUptimeMillis > 250L) {
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        view?.let(KeyboardUtils::hideKeyboard)
-                    }
-                }
-            }
-            // Updated on every event, including upward and zero scrolls, so a steady scroll keeps
-            // resetting the gap and only the first downward event after a pause can hide the
-            // keyboard.
-            this.lastUptimeMillis = uptimeMillis
+            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                view?.let(KeyboardUtils::hideKeyboard)
+                this.isAwaitingDownwardScroll = false
+            }
+        }
+
+        /**
+         * Drops a drag that has not hidden the keyboard yet; the next drag starts afresh.
+         */
+        fun forgetDrag() {
+            this.isAwaitingDownwardScroll = false
         }
     }
 
